A tuna longline log stores its setting and hauling coordinates only as separate degree, minute, second and direction text, and nothing checks those parts. A row with 75 minutes of latitude therefore looks as good as a correct one, and any code that needs a usable position must interpret the text itself. A log should be able to give each of its two positions in signed decimal degrees, with south and west negative, and report no position when the parts are incomplete, out of range or lack a recognised N, S, E or W direction. Stored columns and existing construction must stay unchanged.

TunaLonglineEntity is purely a column holder today. The header comment says that coordinates are split into text parts and that no number checks happen here, and the constructor agrees: settingLonDegrees, haulingLonDegrees and their neighbours are plain String values. The weakness is that eight related strings have to be combined correctly before a position means anything, and the row neither combines them nor says whether they can be combined. A mistyped position is therefore indistinguishable from a good one until some reader parses it, and each reader can choose different rules.

Two inputs show the gap. Take a setting latitude of "12", "75", "00", "S". At present the row simply holds those four strings and gives no sign that 75 minutes is impossible. With the new code settingPosition() returns null, because minutes must lie in 0..59. Now take latitude "12", "30", "36", "S" with longitude "171", "15", "00", "E". At present that is again eight strings, while the new code gives a latitude of about -12.51 and a longitude of 171.25.

The obvious alternative is to reject bad values in an init block. I do not want that, because Room also builds the entity when it reads rows, so one old row with a blank minute would make a whole query throw. TunaLogRepository builds the entity from a draft through toEntity, and a draft may well be incomplete, so a strict constructor could also stop a user from saving unfinished work. Turning the columns into numbers or grouping them in an embedded type would change the table or the constructor, and neither is needed to answer the question.

So I leave the constructor alone and add two functions, settingPosition() and haulingPosition(), that interpret the text on demand. They are functions without backing fields, so Room gets no new column and no migration is needed. The result is a small nested Position type with named latitude and longitude, because a bare Pair of doubles is easy to read in the wrong order. If either half is unusable the whole position is null, since a latitude without a longitude cannot be plotted.

Both functions share signedDegrees, so setting and hauling cannot drift apart. Degrees and minutes are parsed as whole numbers, while seconds may have a fraction. Surrounding spaces are trimmed, and a blank part gives null instead of being read as zero, because guessing would turn a missing entry into a false location. The seconds condition is written as a negated range so that the text "NaN", which toDoubleOrNull accepts, also fails. The limit applies to the combined value, so 180 degrees exactly is accepted but 180 degrees and one second is not.

The direction needs some care. I accept N and S for latitude and E and W for longitude, in either case, and anything else gives null. These letters are an assumption drawn from the column names, so what the entry form writes still has to be checked; if it stores another notation, the result is a missing position and not one in the wrong hemisphere. Minutes with a decimal fraction are refused too, because the separate seconds column already carries that precision. For the negative side I subtract from 0.0, so that zero degrees south does not become -0.0 and compare unequal to zero degrees north in the data class.

The header comment has to change with this, because its claim that no number checks happen here would otherwise be only half true. The constructor still accepts any text, and the checks apply only when a position is requested. A short comment above each coordinate group points readers to the matching function, so that they do not parse the columns by hand again.

A test should pin down the two examples above, comparing doubles with a small tolerance. It should also cover 60 seconds, a blank part, an unknown direction, a lower-case "w", and the limits at 90 and 180 degrees. One case should give setting and hauling different coordinates, because mixing up the two column groups is the easiest mistake to make here. An all-zero position with valid directions remains valid, since zero is a real coordinate, so a form that stores zeros by default would still need its own handling.

@@ -2,8 +2,9 @@
  * Declares the Room table tuna_longline_logs, where each row is one longline log with its setting
  * and hauling positions, gear figures, weather, vessel identity and sync fields. Room maps each
  * constructor property to a column of the same name. Almost every value is stored as text,
- * including coordinates split into degree, minute, second and direction parts, so no number checks
- * happen here. Only timeZone and updatedAtMillis are numeric.
+ * including coordinates split into degree, minute, second and direction parts, and the constructor
+ * accepts any text. Number checks happen only when settingPosition() or haulingPosition() combines
+ * those parts. Only timeZone and updatedAtMillis are numeric columns.
  */
 package com.priviren.fishery.alpha.core.data
 
@@ -25,6 +26,7 @@
     val timeZone: Int,
     val settingDate: String,
     val settingTime: String,
+    // Setting coordinates as entered, unchecked; settingPosition() interprets them.
     val settingLonDegrees: String,
     val settingLonMinutes: String,
     val settingLonSeconds: String,
@@ -35,6 +37,7 @@
     val settingLatDirection: String,
     val haulingDate: String,
     val haulingTime: String,
+    // Hauling coordinates as entered, unchecked; haulingPosition() interprets them.
     val haulingLonDegrees: String,
     val haulingLonMinutes: String,
     val haulingLonSeconds: String,
@@ -77,4 +80,48 @@
     val isCheck: String,
     val reviewCode: String,
     val syncMessage: String
-)
+) {
+    /** A point in signed decimal degrees; south and west are negative. */
+    data class Position(val latitude: Double, val longitude: Double)
+
+    /** The setting position, or null when its parts do not form a real coordinate. */
+    fun settingPosition(): Position? {
+        val latitude = signedDegrees(
+            settingLatDegrees, settingLatMinutes, settingLatSeconds, settingLatDirection, "N", "S", 90.0
+        ) ?: return null
+        val longitude = signedDegrees(
+            settingLonDegrees, settingLonMinutes, settingLonSeconds, settingLonDirection, "E", "W", 180.0
+        ) ?: return null
+        return Position(latitude, longitude)
+    }
+
+    /** The hauling position, or null when its parts do not form a real coordinate. */
+    fun haulingPosition(): Position? {
+        val latitude = signedDegrees(
+            haulingLatDegrees, haulingLatMinutes, haulingLatSeconds, haulingLatDirection, "N", "S", 90.0
+        ) ?: return null
+        val longitude = signedDegrees(
+            haulingLonDegrees, haulingLonMinutes, haulingLonSeconds, haulingLonDirection, "E", "W", 180.0
+        ) ?: return null
+        return Position(latitude, longitude)
+    }
+
+    private fun signedDegrees(
+        degrees: String, minutes: String, seconds: String, direction: String,
+        positive: String, negative: String, limit: Double
+    ): Double? {
+        val d = degrees.trim().toIntOrNull() ?: return null
+        val m = minutes.trim().toIntOrNull() ?: return null
+        val s = seconds.trim().toDoubleOrNull() ?: return null
+        // The negated range also rejects NaN.
+        if (d < 0 || m !in 0..59 || !(s >= 0.0 && s < 60.0)) return null
+        val value = d + m / 60.0 + s / 3600.0
+        if (value > limit) return null
+        val side = direction.trim()
+        return when {
+            side.equals(positive, ignoreCase = true) -> value
+            side.equals(negative, ignoreCase = true) -> 0.0 - value // avoids -0.0
+            else -> null
+        }
+    }
+}
